When a user changes their visibility on an event's attendee list, an exception during the request leaves the callback without a final answer, so a screen that reacted to the start may wait forever. If the server accepts the change but the user sync then throws, or the calling scope has been cancelled, the locally stored attendee keeps the old visibility. A request that throws should be reported as failed. Once the server has accepted, the local attendee should still be updated, and later local errors should be logged while success is reported. Cancelled scopes still receive no final call.

The present code sends the PATCH, blocks in waitForResponse, and then does three things when the result is a JsonHttpResult: it syncs the user, looks up the local Attendee by ident, and saves the visibility that the server returned. These steps form one straight sequence with no exception handling. Whatever throws in any of them skips everything after it, including the value that decides between success and failure.

The comment on IAttendeeVisibilityCallback admits this, because it promises a second call only once the launched request "ends normally". For code that uses the callback, that is a weak promise. HiddenAttendeePromptViewModel and SettingsFragment both build an AttendeeVisibilityRequest with a callback, and a screen that shows progress in onRequestStart probably relies on one of the other two methods to clear it. An exception from patch or waitForResponse is an ordinary failed request from that point of view, so onRequestFailed is the right answer to it.

The second problem is worse, because it leaves the two sides disagreeing. By the time the user sync starts, the server has already accepted the new visibility. The sync is a separate operation that can fail for its own reasons. If updateSynchronously throws, the attendee lookup, the save and the notifyChange call never run. The server then has the user as visible while the local list still has them as hidden.

Cancellation leads to the same disagreement by another route. waitForResponse is a plain blocking call, so cancelling the scope does not stop it, and the PATCH can still complete. The next statement is runInterruptible, which checks for cancellation before it runs its block and throws a CancellationException at once. HiddenAttendeePromptViewModel passes its own coroutine scope to toggleShowOnAttendeeList, so leaving that screen at the wrong moment probably triggers exactly this.

Two cases with show set to true make this concrete. Suppose the local attendee with ident "a1" has visibleOnAttendeeList false, and the server answers {"profile":{"ident":"a1","visible":true}}. If updateSynchronously throws, the present lines leave the attendee at false and the callback hears nothing after onRequestStart. With the new lines the exception is logged, the attendee is saved with true, the attendees URI is notified, and the request counts as successful. In the other case waitForResponse itself throws. Today that exception leaves the coroutine, whereas the new code turns it into null, which is already the value that is reported as failure.

I want to treat the two phases differently, and that is why I do not wrap the whole sequence in one try block. A single catch would report onRequestFailed after a failed user sync, even though the server has applied the change, and the local attendee would still be stale. The server's answer should decide the reported outcome. The existing comment already takes this view, since a JSON body without a profile or ident counts as success while leaving local data untouched. An attendee that cannot be saved locally is a similar situation, so it also keeps the success result and only leaves a warning in the log.

For the request phase, a try around patch and waitForResponse is enough. CancellationException is rethrown before the general catch, because swallowing it would disguise a cancellation as a failed request. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today. The result type becomes nullable, and the existing check for JsonHttpResult already sends null into the failure branch.

For the local phase I move the work into storeAcceptedVisibility, which runs inside withContext(NonCancellable). The user sync and the attendee update each get their own protection through runLocalStep, so the second step runs even when the first one throws. I keep their order, because the present comment states deliberately that the user is synced first. Putting the attendee save first would also protect it from a failing sync, but it would reverse an order that something else may depend on.

Inside NonCancellable there is no cancellation left to turn into an interrupt, so runInterruptible would serve no purpose, and the sync becomes a plain call. The cost is that a user sync can occupy its thread for a while after the screen has gone. I accept that, because the sync belongs to a change that the server has already made, and the attendee update waits behind it. The alternative of keeping the sync interruptible and shielding only the save would need a separate path for an interrupted sync, with little gain.

The nested let calls become updateLocalAttendee, with early returns when ident is empty or no attendee matches. The behaviour there stays the same: the server's "visible" value wins, show is the fallback when that field is absent, and notifyChange follows the save. An answer whose profile says visible false after a request for true therefore still stores false. The step only runs when the JSON body contains a profile object, as before.

A cancelled scope still gets no final callback. The local data is brought up to date, but the cancelled coroutine does not resume normally to report anything, which is right for a screen that no longer exists. The interface comment has to say this, because "ends normally" no longer describes when the final call arrives. The signatures of the interface methods stay as they are, so the implementation in VisibilityRequirements.java and the one in VisibilityCallback need no change. One side effect deserves attention: exceptions of these kinds no longer reach the scope's exception handler, so the warnings under TAG become the place to find them.

Tests should pin down each phase separately. A throwing waitForResponse should give onRequestStart followed by onRequestFailed, with no attendee saved. A throwing user sync after a JSON answer should still save the attendee and give onRequestSucceeded, and a throwing save should give onRequestSucceeded as well. A scope cancelled while the response is pending should end with the attendee updated and neither final callback called. A JSON answer with an empty ident should continue to count as success without touching any attendee.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.attendees.presentation
 
+import android.util.Log
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder
 import com.pelnenix.bearing.client.model.Attendee
 import com.pelnenix.bearing.client.model.SyncObject
@@ -18,9 +19,10 @@
 import com.pelnenix.bearing.client.ApplicationDelegate
 import com.pelnenix.util.coroutines.Dispatchers
 import com.pelnenix.util.coroutines.work
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,6 +32,8 @@
  */
 class AttendeeVisibilityRequest(val eventOid: String, val callback: AttendeeVisibilityRequest.IAttendeeVisibilityCallback?) {
     companion object {
+        private const val TAG = "AttendeeVisibility"
+
         /**
          * Will make the current user visible as a contact on attendee lists
          */
@@ -64,36 +68,22 @@
                 val profileParams = JSONObject()
                 profileParams.put("visible", show)
                 params.put("profile", profileParams)
-                // waitForResponse blocks this IO thread until the response arrives.
-                val result: HttpResult =
+                // waitForResponse blocks this IO thread until the response arrives. An exception
+                // means there is no usable answer, so it becomes null and ends as a failure.
+                val result: HttpResult? = try {
                     CompassHttpClient.getInstance().patch(url, params, null).waitForResponse()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Visibility request failed", e)
+                    null
+                }
 
                 // Only a JSON result counts as success; any other result becomes null and is
                 // reported as failure. A JSON body without a profile or ident still counts as
                 // success but leaves local data untouched.
                 if (result is JsonHttpResult) {
-                    // Sync the user before updating the local attendee
-                    runInterruptible { User.getInstance().updateSynchronously() }
-
-                    result.json?.let {
-                        it.optJSONObject("profile")?.let { profileJsonParams ->
-                            val identity = profileJsonParams.optString("ident").takeUnless { it.isNullOrEmpty() }
-                            identity?.let {
-                                val attendee = SyncObject.findFirstByField(Attendee::class.java, "ident", identity)
-                                attendee?.let {
-                                    // Uses the visibility the server returned, falling back to the
-                                    // requested value when that field is absent.
-                                    attendee.visibleOnAttendeeList = profileJsonParams.optBoolean("visible", show)
-                                    attendee.save()
-                                    // Notifying the event's attendees URI lets anything observing
-                                    // that content reload the attendee list.
-                                    val uri = EventContentProvider.buildEntityUri(eventOid, "attendees").build()
-                                    val context = ApplicationDelegate.getContext()
-                                    context.contentResolver.notifyChange(uri, null)
-                                }
-                            }
-                        }
-                    }
+                    storeAcceptedVisibility(result, show)
                     result
                 } else {
                     null
@@ -106,13 +96,53 @@
         }
     }
 
+    /**
+     * Syncs the user and copies the accepted visibility into the local attendee. The server has
+     * already made the change by now, so cancelling the calling scope no longer stops this work,
+     * and a step that throws is logged without turning the request into a failure.
+     */
+    private suspend fun storeAcceptedVisibility(result: JsonHttpResult, show: Boolean) {
+        withContext(NonCancellable) {
+            // Sync the user before updating the local attendee
+            runLocalStep("user sync") { User.getInstance().updateSynchronously() }
+            runLocalStep("attendee update") {
+                result.json?.optJSONObject("profile")?.let { updateLocalAttendee(it, show) }
+            }
+        }
+    }
+
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Visibility was accepted, but the $name failed", e)
+        }
+    }
+
+    private fun updateLocalAttendee(profile: JSONObject, show: Boolean) {
+        val identity = profile.optString("ident")
+        if (identity.isNullOrEmpty()) {
+            return
+        }
+        val attendee = SyncObject.findFirstByField(Attendee::class.java, "ident", identity) ?: return
+        // Uses the visibility the server returned, falling back to the requested value when that
+        // field is absent.
+        attendee.visibleOnAttendeeList = profile.optBoolean("visible", show)
+        attendee.save()
+        // Notifying the event's attendees URI lets anything observing that content reload the
+        // attendee list.
+        val uri = EventContentProvider.buildEntityUri(eventOid, "attendees").build()
+        ApplicationDelegate.getContext().contentResolver.notifyChange(uri, null)
+    }
+
     fun getAttendeeVisibilityUrl() : CompassUriBuilder {
         return CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_VISIBILITY)
     }
 
     /**
-     * Callers get onRequestStart first, then one of the other two once the launched request ends
-     * normally.
+     * Callers get onRequestStart first, then onRequestSucceeded when the server accepted the
+     * change, or onRequestFailed when it did not or the request threw an exception. Cancelling
+     * the scope ends the request without either of these two calls.
      */
     interface IAttendeeVisibilityCallback {
         fun onRequestStart()
